When a history period uses the custom filter and the chosen timestamp is not today, most bet kinds end at that timestamp, but the start is still worked out without looking at it. Choose a day far enough back and the start lands after the end, so the period can hold no bets. Callers should be able to ask for the start to be measured back from the chosen timestamp, so the period keeps its usual length. This must be opt-in: unless a caller asks for it, every start and end time stays as it is today.

The two getters disagree about what the period hangs on. getEndTime returns timestamp when the filter mode is CUSTOM, the timestamp does not fall today and the kind is neither SALE nor UNSETTLED. getStartTime never consults timestamp: ordinal 3 gives a fixed constant, ordinal 4 gives now minus 30 days, and everything else passes state.endTime to ResolutionSelector.select. So picking an older end moves one edge of the period and leaves the other where it was.

Some numbers make it concrete. Take now as 1702592000000, a timestamp of 1700000000000, which is exactly 30 days earlier, and a seven-day period, whose span is 518400000 ms. If the state was seeded at that same moment, state.endTime is 1702073600000. For an ordinary kind under CUSTOM, getEndTime answers 1700000000000 while select receives 1702073600000, about 24 days after the end. With the new behaviour turned on, select receives 1699481600000, which is the timestamp minus the span.

The 30-day kind has the same trouble in another shape. With those inputs it starts at 1700000000000, and if that kind is not one of the two excluded ones it also ends there, so the period is empty. Measured from the timestamp, it starts at 1697408000000 and keeps its 30 days. I therefore want both relative branches to follow the choice. The fixed constant for ordinal 3 is not a length counted back from anything, so it stays out of this.

I considered always shifting the start, but some screens may depend on a start that stays put while the user narrows the end, and that is a reasonable thing to want. A public boolean that is false until someone sets it fits a class that already exposes a mutable public timestamp, and it leaves the constructor signature alone. FullStateSetter takes this helper and reads its state and filter, and neither of those changes. Writing the shifted start back into the state is the other tempting route, but that holder is shared, so I prefer to compute the value on each call and store nothing.

The start must follow the timestamp in exactly the cases where the end does, otherwise I would create a new mismatch. That condition currently sits inside getEndTime, wrapped around a repeated sale-or-now answer. I move it into one private check and let both getters ask it. getEndTime keeps its results: a timestamp that falls today, a non-CUSTOM filter, SALE and UNSETTLED all still end in 0 for sale bets and the current time otherwise, and the remaining case still returns timestamp.

One edge needs its own guard. A timestamp nobody has set is 0, which is not today, so under CUSTOM getEndTime returns 0. I leave that answer alone, but measuring a start back from 0 would give a negative time, so the start only follows a timestamp above 0. A timestamp in the future simply carries the start forward with it, which is consistent with keeping the length.

The naming in the state is a trap. The value I subtract is state.startTime, which, despite its name, is the length of the period, while state.endTime is the moment the period begins. I put a comment beside the subtraction, because the line looks wrong without it. Other code that holds the state could probably overwrite those fields, so it is worth checking that nobody stores a real moment in startTime. The select call keeps its last argument of 14, so whatever adjustment it makes applies to the shifted value in the same way.

A test should pin down the default first: with the flag untouched, starts match today's for every kind. With it on, it should cover an ordinary kind, the ordinal 4 kind and the constant from ordinal 3, then show that SALE, UNSETTLED, a timestamp of today, a timestamp of 0 and a non-CUSTOM filter leave the start where it was. The end times deserve the same table with the flag both off and on, since the flag must never affect them.

@@ -1,7 +1,8 @@
 /*
  * Works out the start and end times of a bet history period from a day count, a bet kind, a chosen
  * timestamp and the theme filter mode. The constructor seeds the shared CacheHolder from the day
- * count, and the two getters then answer per bet kind.
+ * count, and the two getters then answer per bet kind. On request the start is measured back from
+ * the chosen timestamp instead of from now.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public final ThemeConfig filter;
     public final ChannelSender updates;
     public long timestamp;
+    // Off by default. When on, a period that ends at timestamp also starts relative to it, so the
+    // period keeps its length however far back timestamp lies.
+    public boolean startFollowsTimestamp;
 
     public DatePeriodHelper(BetDialogLauncher dataStore, CacheHolder state, ThemeConfig filterHolder, StateSupplier getHistoryDays) {
         state.getClass();
@@ -39,30 +43,39 @@
                 return 1325376000L;
             }
             case 4: {
-                return BetDialogLauncher.now() - TimeUnit.DAYS.toMillis(30);
+                long periodEnd = startsFromTimestamp(betsType) ? timestamp : BetDialogLauncher.now();
+                return periodEnd - TimeUnit.DAYS.toMillis(30);
             }
+        }
+        if (startsFromTimestamp(betsType)) {
+            // Despite its name, state.startTime holds the length of the period, not a moment.
+            long shiftedStart = timestamp - this.state.startTime;
+            return ResolutionSelector.select(ResolutionSelector.INSTANCE, shiftedStart, 14);
         }
         return ResolutionSelector.select(ResolutionSelector.INSTANCE, this.state.endTime, 14);
     }
 
+    // True when the period ends at timestamp itself: the filter is CUSTOM, timestamp does not fall
+    // today, and the kind is neither SALE nor UNSETTLED.
+    private boolean endsAtTimestamp(final BetKind betsType) {
+        return !DateUtils.isToday(timestamp)
+                && (filter.mode == ThemeMode.CUSTOM)
+                && !kotlin.collections.CollectionsKt.listOf(
+                new BetKind[] { BetKind.SALE, BetKind.UNSETTLED }
+        ).contains(betsType);
+    }
+
+    // A timestamp of 0 has not been set yet, so the start is not measured back from it.
+    private boolean startsFromTimestamp(final BetKind betsType) {
+        return startFollowsTimestamp && timestamp > 0L && endsAtTimestamp(betsType);
+    }
+
     public final long getEndTime(final BetKind betsType, final boolean isSale) {
         betsType.getClass();
-        long j = timestamp;
-        // When timestamp falls today, or the filter is not CUSTOM, sale bets get 0 and other bets
-        // get the current time. A CUSTOM filter returns timestamp itself except for SALE and
-        // UNSETTLED.
-        if (DateUtils.isToday(j)) {
-            if (isSale) {
-                return 0L;
-            } else {
-                return BetDialogLauncher.now();
-            }
-        } else if ( (filter.mode == ThemeMode.CUSTOM)
-                && !kotlin.collections.CollectionsKt.listOf(
-                new BetKind[] { BetKind.SALE, BetKind.UNSETTLED }
-        ).contains(betsType)) {
+        if (endsAtTimestamp(betsType)) {
             return timestamp;
         }
+        // In every other case sale bets get 0 and other bets get the current time.
         if (isSale) {
             return 0L;
         } else {
